On some handsets the key code reported for the left soft key belongs to the physical key on the right, and the reverse. An XFrame always ties the left soft-key code to the left button, so on such devices pressing the key under a label fires the opposite button. Frames need an option that swaps which soft-key code drives which button. The default must stay as it is.

Today the frame-level handler compares the incoming key code with `KEY_LKEY` and `KEY_RKEY` from `sender.getKeyCode()`. It sends the first to `getLeftSoftButton()` and the second to `getRightSoftButton()`. That happens in `keyPressed`, which gives focus and a button-down, and again in `keyReleased`, which gives a button-up. The left-to-left pairing is fixed in both methods, and nothing on the frame can change it. The bottom-bar layout always puts the left button at x 0 and the right one against the bar's right edge. So on a device that reports the codes reversed, the label under the physical key and the action it triggers disagree.

I want one boolean, `softKeysSwapped`, held per frame and false by default, with `isSoftKeysSwapped` and `setSoftKeysSwapped` accessors. The same key-to-button decision is written out twice in the handler. I'll pull it into one private method on the frame that takes a key code and returns the button it drives, or null for any other key. Both handler methods then ask that method, and the swap is honoured in one place, so press and release cannot disagree. I could instead swap the buttons' positions in the bottom-bar layout. That would move the labels away from the keys the user actually presses, and it would change what `getLeftSoftButton()` means on screen, which callers such as forms that hide the left button and relabel the right one as "返回" rely on. Swapping only the key routing leaves the layout, the getters and every existing caller alone.

The button choice works out as "left pressed differs from swapped": left key unswapped gives the left button, left key swapped gives the right one, right key unswapped gives the right one, and right key swapped gives the left one. For example, with the default, a press of `KEY_LKEY` focuses the left button and sends it a button-down, exactly as now. After `setSoftKeysSwapped(true)`, the same press focuses the right button, and the release sends its button-up to the right button too. A key code matching neither soft key gives null, and the handler does nothing, which matches the current fall-through. `keyRepeated` stays empty.

One change in behaviour is that the handler now casts `sender` to XFrame for every key, not only for soft keys. The handler is private and only attached in the constructor, and its comment already says it works only on an XFrame, so this is harmless. The choice is made again on release, so toggling the option while a soft key is held would send the button-up to the other button. Holding a key while reconfiguring the frame is unlikely, and I accept it rather than track the pressed button.

A test should pin down both sides. With the default setting, the left and right codes still reach `getLeftSoftButton()` and `getRightSoftButton()`. With swapping on, each code reaches the opposite button for both the press and the release, and an unrelated key code reaches neither.

@@ -22,20 +22,17 @@
   private final Bar bottomBar;
   private final Button leftSoftButton;
   private final Button rightSoftButton;
+  private boolean softKeysSwapped;
 
   /**
    * The sender is cast to XFrame, so this handler works only when attached to an XFrame. Repeated
-   * keys do nothing.
+   * keys do nothing. The button each soft key drives follows the frame's swapped setting.
    */
   private static final KeyEventHandler SOFT_BUTTON_CLICKER = new KeyEventHandler() {
 
     public void keyPressed(Component sender, int keyCode) {
-      if (keyCode == sender.getKeyCode().KEY_LKEY) {
-        final Button b = ((XFrame) sender).getLeftSoftButton();
-        b.setFocus();
-        b.notifyButtonDown();
-      } else if (keyCode == sender.getKeyCode().KEY_RKEY) {
-        final Button b = ((XFrame) sender).getRightSoftButton();
+      final Button b = ((XFrame) sender).getSoftButtonForKey(keyCode);
+      if (b != null) {
         b.setFocus();
         b.notifyButtonDown();
       }
@@ -45,10 +42,9 @@
     }
 
     public void keyReleased(Component sender, int keyCode) {
-      if (keyCode == sender.getKeyCode().KEY_LKEY) {
-        ((XFrame) sender).getLeftSoftButton().notifyButtonUp();
-      } else if (keyCode == sender.getKeyCode().KEY_RKEY) {
-        ((XFrame) sender).getRightSoftButton().notifyButtonUp();
+      final Button b = ((XFrame) sender).getSoftButtonForKey(keyCode);
+      if (b != null) {
+        b.notifyButtonUp();
       }
     }
   };
@@ -118,4 +114,24 @@
     return rightSoftButton;
   }
 
+  public final boolean isSoftKeysSwapped() {
+    return softKeysSwapped;
+  }
+
+  /**
+   * When true, the left soft key drives the right soft button and the right soft key drives the
+   * left one. The buttons keep their places on the bottom bar.
+   */
+  public final void setSoftKeysSwapped(boolean softKeysSwapped) {
+    this.softKeysSwapped = softKeysSwapped;
+  }
+
+  private Button getSoftButtonForKey(int keyCode) {
+    final boolean left = keyCode == getKeyCode().KEY_LKEY;
+    if (!left && keyCode != getKeyCode().KEY_RKEY) {
+      return null;
+    }
+    return left != softKeysSwapped ? leftSoftButton : rightSoftButton;
+  }
+
 }
